VerticalGrid can put space between its rows through verticalSpacing, but it has no way to put space between its columns. Neighbouring cells touch unless every cell adds its own padding, which also insets the outer edges. Callers should be able to pass a horizontalSpacing, zero by default, that separates columns while the grid still fits its width. Grids that do not pass it must look as they do now.

The grid already takes verticalSpacing, but nothing comparable exists for the other axis. Each entry of widths is the column's weighted share of the whole constraints.maxWidth, and during placement x advances by exactly widths[column]. Each slot therefore begins where the previous one ends. Padding inside the cells is a poor substitute, because it also insets the first and last columns from the edges and has to be repeated in every cell.

I add horizontalSpacing beside verticalSpacing, as a Dp that defaults to 0.dp. The gaps have to come off the width before the weights divide it. If I only added the gap to x, the last column would be pushed past the right edge. If I shrank each cell inside its slot, the outer edges would be inset again. So the weights share maxWidth minus the gaps, and x advances by the column width plus one gap. The placement already uses placeRelative, so the gaps mirror together with the cells in a right-to-left layout.

Take two columns of weight 1, a maxWidth of 300 pixels and a desired gap of 20 pixels. Today both widths are 150, and the second slot starts 150 pixels after the first, with nothing between them. With the new parameter, 280 pixels remain for the cells, both widths are 140, and the second slot starts 160 pixels after the first. The two columns and the gap together still take 300 pixels. With the default of 0.dp the width to share is maxWidth itself, so the widths and the steps of x are the same as today.

The awkward case is a grid too narrow for its gaps. With three columns, a maxWidth of 100 and a gap of 80 pixels, the two gaps would need 160 pixels, and the remaining width would be -60. That would give negative column widths, which the Constraints passed to measure reject. I cap the gap at maxWidth divided by the number of gaps, which is 50 here. The columns then get zero width, but the grid does not fail and no slot starts beyond its right edge. A single column has no gap, so the division must be skipped there, and the spacing is simply 0.

The new parameter sits before content so that content can remain a trailing lambda. A call that passes content by position inside the parentheses, after verticalSpacing, would no longer compile, but callers of a composable like this one probably use the trailing lambda. The KDoc should explain both spacings, including that they apply only between cells and that wide column gaps shrink. A test should pin the 140 pixel widths and the 160 pixel step, unchanged widths without the parameter, a single column that ignores the spacing, and the narrow three-column case.

@@ -17,17 +17,30 @@
 /**
  * Lays its cells out row by row, one a column, as many rows as the cells need; a row is as tall as
  * its tallest cell, and each cell sits in its slot by its align modifier (top start without one).
+ *
+ * [verticalSpacing] goes between rows and [horizontalSpacing] between columns, neither around the
+ * outside. The column weights share the width that the column gaps leave; gaps that would not fit
+ * the width shrink until they do.
  */
 @Composable
 fun VerticalGrid(
     columns: List<GridColumn>,
     modifier: Modifier = Modifier,
     verticalSpacing: Dp = 0.dp,
+    horizontalSpacing: Dp = 0.dp,
     content: @Composable GridScope.() -> Unit,
 ) {
     Layout(content = { VerticalGridScope.content() }, modifier = modifier) { measurables, constraints ->
         val totalWeight = columns.sumOf { it.weight.toDouble() }.toFloat()
-        val widths = columns.map { (constraints.maxWidth * it.weight / totalWeight).toInt() }
+        val gapCount = columns.size - 1
+        // Capped so that the gaps alone never take more than the whole width.
+        val columnSpacing = if (gapCount > 0) {
+            horizontalSpacing.roundToPx().coerceAtMost(constraints.maxWidth / gapCount)
+        } else {
+            0
+        }
+        val cellsWidth = constraints.maxWidth - columnSpacing * gapCount
+        val widths = columns.map { (cellsWidth * it.weight / totalWeight).toInt() }
         val placeables = measurables.mapIndexed { index, measurable ->
             measurable.measure(constraints.copy(minWidth = 0, maxWidth = widths[index % columns.size], minHeight = 0))
         }
@@ -49,7 +62,7 @@
                     )
                     // placeRelative mirrors the whole row for right-to-left.
                     placeable.placeRelative(x + offset.x, y + offset.y)
-                    x += widths[column]
+                    x += widths[column] + columnSpacing
                 }
                 y += rowHeights[rowIndex] + spacing
             }
